The store screen gives no sign that its list is being reloaded. Tapping refresh while a load is already running sends a second identical request, and whichever reply arrives last wins, even if it is the older one. Make the refresh icon turn while the list is loading, whether the screen or the user started the load. A tap during a load should send nothing more, but should still be confirmed with "刷新成功" once that load succeeds. An older reply must never replace a newer list, and replies arriving after the view is gone must leave the screen alone.

Today the fragment has two ways to load the same list. initData and freshStore each call onNetWorkBegin(1), send getStoreList with TAG, and on an accepted reply clear mResultInfoBeen, refill it and call setInfoList. The only difference in outcome is that freshStore shows the "刷新成功" toast between the refill and setInfoList. Neither knows whether the other has a request running, and neither touches the refresh icon.

That independence causes both problems. Since no state says that a load is in progress, there is nothing to drive an indicator and nothing to hold back a second request when the user taps refresh during a load. Each reply also refills the list without checking whether it answers the most recent request.

A concrete case is a screen load followed at once by a refresh tap. Suppose the first request returns three entries and the second returns four, but the second reply comes back first. Under the present lines the grid gets the four entries and the toast, then the first reply clears the list and puts the three older entries back. The user has been told that the refresh succeeded and is left with the older data.

With the new lines the same tap sends nothing. The load already running has number 1, freshStore sets mFreshAsked and sees mLoading is true, so it returns. When reply 1 arrives, the list is refilled, the toast appears because the tap is remembered, the adapter is updated and the icon stops. There is one request, one refill and one confirmation.

I want a single request routine rather than an icon call added to both existing methods. The two copies would need identical bookkeeping at every exit, and the one real difference between them is whether a toast is wanted. initData becomes a plain call to loadStoreList, and freshStore records the wish for a toast and calls the same routine when nothing is running.

Joining the running load is better than ignoring the tap outright. If the tap were dropped, someone who pressed refresh just after the screen opened would get no confirmation at all, whereas today they do. Remembering the tap keeps that answer without the extra traffic. The visible consequence is that several taps during one load now yield one toast instead of one per request.

Overlap does not disappear entirely, because initData still starts a load whenever it is called. If the user leaves while a request is pending and comes back, a second one probably goes out. I keep that deliberately. Should a request be dropped without any callback, mLoading would stay true and refresh taps would send nothing; the next screen load recovers, because it takes a new number and runs regardless of the flag.

So replies need an order. Each load takes the next value of mLoadId, and mShownLoadId holds the number of the newest reply put on screen. A reply refills the list only if its number is higher than mShownLoadId. With loads 1 and 2 pending and reply 2 first, mShownLoadId becomes 2 and reply 1 fails the check, so the newer list stays.

A stricter rule, accepting only the latest load, would be shorter but worse. If reply 1 succeeds and load 2 then fails, that rule discards a perfectly good list and could leave the grid empty, where today it shows the entries. Comparing with what is already shown lets reply 1 in, since 1 is greater than 0, and refuses a reply only when something newer has been displayed.

The icon and the toast follow the latest load instead. finishLoad returns at once when its number is not mLoadId, so an early reply to load 1 does not stop the icon while load 2 is running, and it does not use up the remembered tap. The toast likewise needs loadId to equal mLoadId. If that latest load fails, the remembered tap is cleared, so a later reload by the screen itself does not announce a success that nobody asked for.

The calls into the base class keep their present pairing. Every reply, including one whose data is refused, still ends in onNetWorkSuccess, onNetWorkError or onNetWorkException after its own onNetWorkBegin(1). Skipping them for old replies would be tidy, but the base class may well rely on each begin having an end, and I have no reason to alter that here. The order of refill, toast and adapter update also stays as it is in freshStore.

View teardown needs care because the icon is a bound field that ButterKnife.unbind clears. onDestroyView therefore finishes the current load first, which stops the animation while mImgFresh is still usable, and then moves both numbers forward together. If load 1 is pending at that point, both become 2, so a late reply 1 is neither the latest nor newer than what is shown: it touches neither the list, the icon nor the toast. A recreated view starts at load 3 and is accepted normally.

For the movement I use a RotateAnimation about the icon's own centre, repeating without end, with a linear interpolator so the turns join without slowing. An ObjectAnimator on the rotation property could do it too, but stopping one halfway leaves the view tilted unless the property is reset. Clearing a view animation puts the icon back upright by itself. One animation per view is enough, so initView, which is empty now, is the natural place to build it. MainActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with ordinary defaults.

Tests should drive the handler by hand, holding replies and releasing them in a chosen order. The cases worth pinning are a tap during a load giving one request and one toast, reply 2 before reply 1 leaving the second list in place, reply 1 followed by a failure of load 2 leaving the first list, and a failed refresh stopping the icon with no toast now or on the next screen load. A last case destroys the view with a request pending and delivers the reply afterwards, expecting no refill, no toast and no access to the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of auction specials loaded from the server and opens the one the user taps.
  * ButterKnife binds the grid from the layout, then init creates the manager, one shared list and
- * an adapter over that list. onResume and the refresh button send the same list request; on
- * success each clears and refills the shared list and passes it to the adapter. Tapping a cell
+ * an adapter over that list. onResume and the refresh button share one way of loading, and the
+ * refresh icon turns while a load runs. On success the reply refills the shared list and the
+ * adapter is updated, unless a newer reply is already shown. Tapping a cell
  * reads that entry's ATID and starts StoreHomeActivityNew with it as "atid". BaseFragment's
  * onNetWorkBegin, onNetWorkSuccess, onNetWorkError and onNetWorkException calls wrap every
  * request.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
     public static final String TAG = StoreFragmentNew.class.getSimpleName();
 
     /**
+     * Time in milliseconds the refresh icon takes for one full turn.
+     */
+    private static final int FRESH_TURN_MS = 800;
+
+    /**
      * Returns the same simple class name that TAG holds, so the base class and the requests below
      * use one tag value.
      */
@@ -71,6 +80,24 @@
      */
     private List<StoreListBean.ResultInfoBean> mResultInfoBeen;
     private StoreListAdapterNew mStoreListAdapterNew;
+    private RotateAnimation mFreshAnimation;
+
+    /**
+     * Number of the latest load; every load takes the next one.
+     */
+    private int mLoadId;
+    /**
+     * Number of the newest load whose reply is in the list; replies up to it are out of date.
+     */
+    private int mShownLoadId;
+    /**
+     * True from the start of the latest load until its reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when the user tapped refresh and the latest load still has to confirm it.
+     */
+    private boolean mFreshAsked;
 
     @Nullable
     @Override
@@ -109,10 +136,25 @@
     }
 
     private void initView() {
-
+        // The icon turns around its own centre at an even speed until the load is finished.
+        mFreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mFreshAnimation.setDuration(FRESH_TURN_MS);
+        mFreshAnimation.setInterpolator(new LinearInterpolator());
+        mFreshAnimation.setRepeatCount(Animation.INFINITE);
     }
 
     private void initData() {
+        loadStoreList();
+    }
+
+    /**
+     * Requests the list and keeps the refresh icon turning until the reply to the latest request.
+     */
+    private void loadStoreList() {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mImgFresh.startAnimation(mFreshAnimation);
         // Tells BaseFragment a request is starting; each outcome below ends with the matching
         // success, error or exception call.
         onNetWorkBegin(1);
@@ -125,13 +167,11 @@
                 // the whole decoded string goes to onNetWorkError.
                 if (JsonUtil.isActiveReturn(info)) {
                     StoreListBean bean = new Gson().fromJson(info, StoreListBean.class);
-                    // Clearing before addAll replaces the old entries instead of appending
-                    // duplicates on every resume.
-                    mResultInfoBeen.clear();
-                    mResultInfoBeen.addAll(bean.getResult_info());
-                    setInfoList();
+                    showStoreList(loadId, bean);
+                    finishLoad(loadId);
                     onNetWorkSuccess();
                 } else {
+                    finishLoad(loadId);
                     onNetWorkError(info);
                 }
             }
@@ -139,12 +179,45 @@
             @Override
             public void onFailed(String error) {
                 Logger.e(TAG, "专场错误列表：" + error);
+                finishLoad(loadId);
                 onNetWorkException(error);
             }
         });
     }
 
     /**
+     * Refills the grid from one reply, unless the reply to a newer load is already shown.
+     */
+    private void showStoreList(int loadId, StoreListBean bean) {
+        if (loadId <= mShownLoadId) {
+            return;
+        }
+        mShownLoadId = loadId;
+        // Clearing before addAll replaces the old entries instead of appending duplicates on
+        // every load.
+        mResultInfoBeen.clear();
+        mResultInfoBeen.addAll(bean.getResult_info());
+        if (mFreshAsked && loadId == mLoadId) {
+            //展示刷新成功
+            ToastUtils.getInstance(StoreFragmentNew.this.getActivity()).showToast("刷新成功", false);
+        }
+        setInfoList();
+    }
+
+    /**
+     * Stops the refresh icon and forgets the user's tap, but only for the latest load; an older
+     * reply must not end the one still running.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoading = false;
+        mFreshAsked = false;
+        mImgFresh.clearAnimation();
+    }
+
+    /**
      * Hands the same list object back to the adapter after each refill.
      */
     private void setInfoList() {
@@ -153,6 +226,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the icon while it is still bound, then puts every pending load out of date so
+        // that a late reply leaves the list, the icon and the toast alone.
+        finishLoad(mLoadId);
+        mShownLoadId = ++mLoadId;
         super.onDestroyView();
         // Clears the bound view fields through the generated binder once the view is gone.
         ButterKnife.unbind(this);
@@ -168,35 +245,14 @@
     }
 
     /**
-     * Does the same as initData but shows a "刷新成功" toast once the list has been refilled and
-     * before the adapter is updated.
+     * Asks for a "刷新成功" toast and loads the list; a load that is already running is joined
+     * instead of being sent again.
      */
     private void freshStore() {
-        onNetWorkBegin(1);
-        mStoreManager.getStoreList(TAG, new OkHttpHandler() {
-            @Override
-            public void onSucceed(String result) {
-                String info = JsonPraserUtil.getInstance().genJsonString(result);
-                Logger.e(TAG, "专场列表：" + info);
-                if (JsonUtil.isActiveReturn(info)) {
-                    StoreListBean bean = new Gson().fromJson(info, StoreListBean.class);
-                    mResultInfoBeen.clear();
-                    mResultInfoBeen.addAll(bean.getResult_info());
-                    //展示刷新成功
-                    ToastUtils.getInstance(StoreFragmentNew.this.getActivity()).showToast("刷新成功", false);
-                    setInfoList();
-                    onNetWorkSuccess();
-                } else {
-                    onNetWorkError(info);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                Logger.e(TAG, "专场错误列表：" + error);
-                onNetWorkException(error);
-            }
-        });
+        mFreshAsked = true;
+        if (!mLoading) {
+            loadStoreList();
+        }
     }
 
     @Override
